The tab code in the motorcade order screen looks up the first tab twice to colour its two labels, and the badge update repeats that lookup in a different form. Reduce this to one consistent way of reaching a tab's labels, with unchanged on-screen behaviour.

The initial colouring of tab 0 calls getTabAt(0) twice, into tab and tab1, although both calls refer to the same tab. It then unwraps customView separately for tv_order_tab and tv_order_num, and resolves R.color.text_1569FF twice. The resulting locals, view1 and view, do not say which label they hold. setTabNum performs the same walk from position to tab to custom view to TextView, but casts the custom view to LinearLayout on the way.

That cast is the only real difference between the two places, and it gains nothing: findViewById is available on any View, and the colouring code already calls it without a cast. I want a single private lookup that takes a tab position and a view id and returns the TextView. Tidying only the tab 0 block would remove the second getTabAt(0), but setTabNum would still have its own version. The selectTabState call used by the tab listener might also colour tab 0, but it takes a background drawable as well, so it could change more than the text colour, and I leave it alone.

For tab 0, the present lines set both labels to text_1569FF, and the new lines set the same colour on the same two views, still before currentItem becomes 1. For setTabNum(3, 1), both forms reach tv_order_num in tab 1, and the num > 0 branch makes it visible. For setTabNum(0, 0), both reach tv_order_num in tab 0 and skip that branch.

A missing tab or custom view still throws a NullPointerException, because the lookup keeps the !! on both. The one relaxation is that a custom view that is not a LinearLayout no longer fails on the cast. The LinearLayout import loses its purpose and should go too. A test that launches the screen with a motorcade id could check that counts of 3 and 0 show and hide the badge on the right tab.

@@ -16,7 +16,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.tabs.TabLayout
@@ -130,12 +129,9 @@
         })
         // The listener is added after attach, so the initial selection of tab 0 never reaches it;
         // tab 0's text is therefore coloured by hand here.
-        val tab = baseBinding.tlMotorcadeOrder.getTabAt(0)
-        val view1: TextView = tab!!.customView!!.findViewById<TextView>(R.id.tv_order_tab)
-        val tab1 = baseBinding.tlMotorcadeOrder.getTabAt(0)
-        val view: TextView = tab1!!.customView!!.findViewById<TextView>(R.id.tv_order_num)
-        view1.setTextColor(ContextCompat.getColor(this, R.color.text_1569FF))
-        view.setTextColor(ContextCompat.getColor(this, R.color.text_1569FF))
+        val selectedColor = ContextCompat.getColor(this, R.color.text_1569FF)
+        findTabTextView(0, R.id.tv_order_tab).setTextColor(selectedColor)
+        findTabTextView(0, R.id.tv_order_num).setTextColor(selectedColor)
         // Moving to page 1 makes the mediator select tab 1, which runs the listener to style tab 1
         // as selected and tab 0 as normal.
         baseBinding.vpMotorcadeOrder.currentItem = 1
@@ -167,10 +163,16 @@
         })
     }
 
+    /**
+     * Finds a label inside the custom view of the tab at the given position.
+     */
+    private fun findTabTextView(position: Int, viewId: Int): TextView {
+        val tab = baseBinding.tlMotorcadeOrder.getTabAt(position)
+        return tab!!.customView!!.findViewById<TextView>(viewId)
+    }
+
     private fun setTabNum(num: Int, tabNum: Int) {
-        val tab = baseBinding.tlMotorcadeOrder.getTabAt(tabNum)
-        val view = tab!!.customView as LinearLayout
-        val viewById = view.findViewById<TextView>(R.id.tv_order_num)
+        val viewById = findTabTextView(tabNum, R.id.tv_order_num)
         // A count of 3 shows "(3)"; zero or a negative count hides the badge.
         if (num > 0) {
             viewById.visibility = View.VISIBLE
